The adapter for the personal page entries says the same thing more than once. The two car-seeking entries, "wdxc" and "khxc", each repeat the same route and bundle key. "wdmd" checks partyId in two separate conditions to choose between the dealer page and the toast. The red-dot tip for "rzgl" hides itself in two identical branches inside nested null checks. Each decision and each route should be stated once, so that a later change cannot reach only one copy. Every entry must still behave exactly as it does today.

Three pieces of this adapter repeat themselves, and in each case the repetition hides a simple decision. The "rzgl" tip has two outcomes once appInfo is available, yet it is written as a three-way when whose 0 and else branches both call gone(). The "wdxc" and "khxc" branches of nav contain the same navigation call and differ only in one Int. The "wdmd" branch asks whether partyId is null twice, once through ?.let and once through a separate if. I want each of these stated once, with no change in what a user sees.

For the tip, the condition that matters is whether isRedDot equals 1. With isRedDot 1, the present when calls visible(), and an if on the same comparison does the same. With isRedDot 2, the present code falls into else and calls gone(), and with 0 it reaches gone() through its own branch. In the new form both values take the single else. The existing comment above the block already describes exactly this rule, so it stays correct as it stands.

The nested null checks around the when need care. Today, if the manager or its appInfo is null, neither visible() nor gone() is called and ivTip keeps whatever state it has. It would be tempting to fold everything into one boolean and hide the tip whenever it is false, but that would start hiding it in the null case too. Since holders are recycled, as the comment in the else part says, that could be a visible difference. I therefore use a safe-call chain ending in let, which skips the whole block for a null manager or a null appInfo, just as the nested ifs do. Whether hiding would be the better behaviour there is a separate question.

For the car-seeking entries, I move the route, the bundle and the key "寻车_用户类型" into one private function that takes the user type. "wdxc" passes 1 and "khxc" passes 2, so SeekCarListActivity receives the same key and the same Int from each entry as it does now. The route and the key are a contract with another screen, so I copy both strings unchanged. Merging the two when branches into one would also remove the duplication, but it would then need a second check on code to choose the number. A small function keeps each entry on its own line with its own comment.

The "wdmd" branch is the one where the duplication is more than cosmetic. It reads partyId from the user info in the let and again in the if below it, and the comment above promises that exactly one of navigation and toast happens. That promise holds only if both reads agree. If the value changed from null to non-null between them, neither would happen, and in the opposite case both would. I do not expect that in practice, but reading the value once into a local and using if/else makes the promise true by construction.

Concretely, with partyId "A1" the present code puts "A1" under "车商ID", navigates, and then finds the second check false. The new code puts the same string in the same bundle, navigates, and never enters the else. With partyId null, the let is skipped today and the if shows the toast, while the new code goes straight to the else and shows the same toast. An empty string is not null, so it still navigates in both versions. I keep a plain null check rather than isNullOrEmpty for that reason.

Nothing changes for callers. PersonFragment builds this adapter twice, once with map_item_person and once with map_item_person2, and neither the constructor nor the signature of nav is touched. The new function is private, so it adds nothing to the adapter's surface. I also keep the safe calls on holder.ivTip, because it is nullable and one of those layouts may lack the view, which still has to be checked.

A test should pin down the outcomes rather than the structure. For the tip, isRedDot values 0, 1 and 2 should give hidden, visible and hidden, and a null appInfo should leave the view's visibility as it was before binding. For nav, "wdxc" and "khxc" should reach the same route with 1 and 2 under the same key. "wdmd" should produce either one navigation or one toast, never both, with an empty partyId counted on the navigation side.

@@ -52,23 +52,11 @@
         // Only the "rzgl" entry can show the tip. isRedDot 1 shows it; 0 or any other value hides
         // it.
         if ("rzgl" == list[position].code) {//是认证信息
-            val manager = UserManagerUtils.getInstance()
-            if (null != manager) {
-                val appInfo = manager.appInfo
-                if (null != appInfo) {
-
-                    when(appInfo.isRedDot){
-                        0->{//不需要显示
-                            holder.ivTip?.gone()
-                        }
-                        1->{//需要显示
-                            holder.ivTip?.visible()
-                        }
-                        else ->{
-                            holder.ivTip?.gone()
-                        }
-                    }
-
+            UserManagerUtils.getInstance()?.appInfo?.let {
+                if (it.isRedDot == 1) {//需要显示
+                    holder.ivTip?.visible()
+                } else {//不需要显示
+                    holder.ivTip?.gone()
                 }
             }
         } else {
@@ -114,25 +102,21 @@
             "wdxc" -> {//我的寻车
                 // This entry and "khxc" open the same route and differ only in the int put in the
                 // bundle: 1 here, 2 for "khxc".
-                ARouterUtils.navigation("/seekcar/manager/SeekCarListActivity",Bundle().apply {
-                    putInt("寻车_用户类型",1)
-                })
+                navSeekCarList(1)
             }
             "khxc" -> {//客户寻车
-                ARouterUtils.navigation("/seekcar/manager/SeekCarListActivity",Bundle().apply {
-                    putInt("寻车_用户类型",2)
-                })
+                navSeekCarList(2)
             }
             "wdmd" -> {//我的门店
                 val bundle = Bundle()
                 // Navigates only when the user has a partyId, which is put into the bundle.
                 // Without one, the toast below is shown instead, so exactly one of the two
                 // happens.
-                UserManagerUtils.getInstance().userInfo.partyId?.let {
-                    bundle.putString("车商ID",it)
+                val partyId = UserManagerUtils.getInstance().userInfo.partyId
+                if (partyId != null) {
+                    bundle.putString("车商ID",partyId)
                     ARouterUtils.navigation("/cardealer/detail/CarDealerDetailActivity",bundle)
-                }
-                if (UserManagerUtils.getInstance().userInfo.partyId == null){
+                } else {
                     UIHelper.showToastAtCenterLong("非常抱歉，目前此功能只有通过实名认证后才可使用")
                 }
             }
@@ -169,4 +153,13 @@
         }
     }
 
+    /**
+     * Opens the list shared by "wdxc" and "khxc"; userType tells the screen which entry was used.
+     */
+    private fun navSeekCarList(userType: Int) {
+        ARouterUtils.navigation("/seekcar/manager/SeekCarListActivity",Bundle().apply {
+            putInt("寻车_用户类型",userType)
+        })
+    }
+
 }
